Attachments picked from the device often end up with the wrong MIME type or a misleading name. When the content resolver reports no type, or only the generic binary type, the payload is sent as application/octet-stream. This happens even when the file's own name, such as report.pdf or scan.png, makes the real type plain. Receivers then cannot preview or handle the file properly. Separately, an unnamed attachment of any image subtype is called saga-photo.jpg, and other unnamed files get no extension at all. Type and fallback name should agree with each other and with the file itself.

Today invokeSuspend settles the MIME type first. It asks the ContentResolver for the type of the uri and replaces a null answer with "application/octet-stream". Only after that does it work out a name. For file: URIs the name is the last path segment. For other URIs it is the trimmed _display_name column, and it stays null when the query fails or yields nothing usable. Both values go into the JSON payload as "name" and "type", and the type is also embedded in the data URL.

The order matters. The type is fixed before the name is known, so the name can never help decide the type. Yet the name is often the best evidence there is. A file: URI pointing at something like /Download/report.pdf probably gets no type from getType, and the payload then reads data:application/octet-stream;base64,... even though the extension says PDF. Some content providers also answer with the generic binary type instead of null. The effect is the same: the attachment looks like an opaque blob to whatever receives the payload.

The second weakness sits in the fallback name. The current comment admits it: anything whose type starts with "image/" gets saga-photo.jpg whatever its subtype. A PNG, WebP or GIF with no display name therefore claims to be a JPEG in its name while the "type" field says otherwise. Anything that is not an image becomes plain saga-attachment with no extension. That name gives a receiver nothing to go on, even when the type is a perfectly ordinary application/pdf.

I want both gaps closed in one pass, because they are two sides of the same relationship between name and type. The name should be able to supply a type when the resolver does not. The type should supply an extension when the provider gives no name. The platform already keeps a table for both directions in android.webkit.MimeTypeMap. It answers getMimeTypeFromExtension and getExtensionFromMimeType, and it is part of the same Android framework this class already leans on for ContentResolver, Cursor and Uri. So no new dependency is needed. A hand-written table of extensions would go stale and would disagree with what the rest of the system believes.

The restructuring is small in shape. The type from getType is still read first, but it may now stay null for a while. The comment above it changes to say that null and the generic type are settled once the name is known. After the name block, I check whether the type is null or equal to the generic type. If so, and if a name exists, I look up its extension. If the lookup yields something, that becomes the type; otherwise the generic type applies exactly as before. Only then is the fallback name computed, from the final type. This order means a generic-typed attachment with a known extension is both retyped and keeps its real name. An attachment with neither a name nor a type still ends up as saga-attachment with application/octet-stream, just as today.

I pull the generic type string into a private static constant, GENERIC_TYPE. It is now compared in several places and written in one, and a typo in one copy would silently break the comparison. It is private, so nothing outside the class depends on it.

Extension extraction needs care. I take the text after the last dot and lower-case it with Locale.ROOT, because the platform table is keyed by lower-case extensions and "Scan.PDF" should still resolve. A locale-sensitive lower-casing could turn an I into a dotless i on some devices, which is why the root locale is used. A dot at position zero, as in ".profile", is a hidden-file marker and not an extension, so it yields nothing. A trailing dot, as in "photo.", yields nothing too, since the empty string is not a sensible key. A name like "archive.tar.gz" gives "gz". That is the best single answer the table can offer, and it beats the generic type.

For the fallback name I keep the two base names, saga-photo and saga-attachment, since anything downstream that recognises them should keep doing so. What changes is the extension. For image types I ask the table for the extension of the type. When it knows one, that extension is used, so image/png gives saga-photo.png. When it does not, the name stays saga-photo.jpg, so an unusual image subtype behaves exactly as today. For other types the extension is appended only when the table knows one. I skip the lookup entirely for the generic type, so an unnamed blob stays plain saga-attachment and does not pick up whatever extension the platform table might associate with octet-stream. The type is lower-cased before that lookup as well, since providers do not always report it in canonical case.

Three caller-visible differences follow directly, and they are exactly what is asked for. Unnamed images whose subtype is not JPEG now get a matching extension. Unnamed non-image files with a known type now carry an extension. Payloads whose resolver type was missing or generic may now report a concrete type in both "type" and "data_url". Everything else stays as it is: the auto_send flag, the null return for empty or missing streams, the stream handling, and any type the resolver reports that is not generic. A type that comes back with parameters, such as a charset suffix, simply finds no extension in the table. Such a type is then treated like an unknown subtype, so its fallback name is unchanged from today.

Two examples show the difference. First, a file: URI ending in report.pdf, with getType returning null. Today the name is report.pdf and the type is application/octet-stream, so the data URL starts data:application/octet-stream;base64. Afterwards the name is still report.pdf, but the type becomes whatever the platform maps "pdf" to, which is application/pdf on ordinary devices, and the data URL starts data:application/pdf;base64. Second, a content URI whose provider reports image/png but has no display name. Today that yields saga-photo.jpg with type image/png. Afterwards it yields saga-photo.png with the same type, and the data URL is unchanged.

I considered inferring the type from the uri's own path for content: URIs as well. But content paths are opaque identifiers chosen by the provider and often carry no extension, or a misleading one. The display name is the field meant to be shown to people, and it is what the code already trusts as the name, so I only infer from the resolved name. I also decided against appending an extension to a real display name that lacks one. That would rewrite names the user or the provider chose, and the task is about filling gaps, not editing what is there.

The class comment gets a sentence noting that the type may come from the name's extension and that the fallback name carries an extension for its type. The existing comment about file: URIs and the fallback name stays true. The old comment about image types always getting .jpg goes away with the block it described, and the helper that replaces it says when .jpg still applies.

Tests for this need the platform MIME table, so they belong under an Android-aware runner rather than plain JVM tests. They should pin down the following cases. A null type with a name like "Scan.PDF" becomes application/pdf. The generic type with an unknown extension such as "notes.zzz" stays generic. A name of ".profile" or "photo." leaves the type untouched. An unnamed image/png is called saga-photo.png, while an unnamed image with an unmapped subtype is still saga-photo.jpg. An unnamed application/pdf becomes saga-attachment.pdf, and an unnamed attachment with no type at all is saga-attachment with application/octet-stream. A resolver type that is concrete must never be replaced by one guessed from the name.

@@ -3,11 +3,13 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.fenlarex.shell.MainActivity;
 
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,8 +23,15 @@
 
 /**
  * Reads a picked attachment into a JSON payload holding its name, MIME type and a base64 data URL.
+ * A missing or generic MIME type is taken from the name's extension when possible, and a missing
+ * name is given an extension that matches the type.
  */
 public final class ReadAttachment extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The type reported when neither the resolver nor the name says anything more precise.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     /**
      * Copied into every new instance so create can rebuild the task with a fresh continuation.
      */
@@ -54,12 +63,9 @@
         try {
             app.support.AppUtils.throwOnFailure(result);
             ContentResolver contentResolver = this.activity.getContentResolver();
-            // getType can return null. The generic binary type then keeps the data URL well
-            // formed.
+            // getType can return null, and some providers report only the generic binary type.
+            // Both cases are settled once the name is known, from the name's extension.
             String type = contentResolver.getType(this.uri);
-            if (type == null) {
-                type = "application/octet-stream";
-            }
             // file: URIs are not queried for a name. Their last path segment is used, and if that
             // is null the fallback name below applies.
             boolean isFile = Intrinsics.areEqual(this.uri.getScheme(), "file");
@@ -87,13 +93,14 @@
                     }
                 }
             }
+            // A concrete type from the resolver is kept. Otherwise the name's extension decides,
+            // and the generic binary type keeps the data URL well formed when it cannot.
+            if (type == null || Intrinsics.areEqual(type, GENERIC_TYPE)) {
+                String guessed = name == null ? null : guessTypeFromName(name);
+                type = guessed != null ? guessed : GENERIC_TYPE;
+            }
             if (name == null) {
-                // Types that start with "image/" get a .jpg name, whatever their subtype.
-                if (StringsKt.startsWith(type, "image/", false)) {
-                    name = "saga-photo.jpg";
-                } else {
-                    name = "saga-attachment";
-                }
+                name = fallbackName(type);
             }
             InputStream stream = this.activity.getContentResolver().openInputStream(this.uri);
             byte[] bytes;
@@ -124,6 +131,38 @@
         }
     }
 
+    // Returns the MIME type registered for the extension of name, or null when the name has no
+    // extension or the extension is unknown. Example: "Scan.PDF" gives application/pdf.
+    private static String guessTypeFromName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Returns the lower-case text after the last dot, or null when there is none. A leading dot
+    // alone, as in ".profile", and a trailing dot, as in "photo.", give no extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Builds the name used when the provider gives none. Images are named saga-photo and keep
+    // .jpg when their subtype has no known extension. Other types are named saga-attachment,
+    // with the extension registered for the type if there is one. The generic type gets none.
+    private static String fallbackName(String type) {
+        String extension = Intrinsics.areEqual(type, GENERIC_TYPE) ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        if (StringsKt.startsWith(type, "image/", false)) {
+            return "saga-photo." + (extension != null ? extension : "jpg");
+        }
+        return extension != null ? "saga-attachment." + extension : "saga-attachment";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
